The backing settings are read with the full "economy.backing." path spelled out again on every lookup, and "economy.backing.externalData." is repeated five times in a row. A typo in any one of these keys would make that setting silently fall back to its default. Each prefix should be written once so the keys stay consistent. Every key and default must stay exactly as it is today.

The constructor reads thirteen settings from the FileConfiguration. Each read hard-codes its full dotted path: "economy.backing.mode", "economy.backing.hybrid.marketWeightPercent", "economy.backing.externalData.refreshSeconds" and so on. Bukkit's getters never complain about an unknown path. They just return the supplied default, so one mistyped segment in any of these literals would quietly run the plugin on a default value. With the prefix copied everywhere, nothing makes these keys agree with each other.

I want the shared parts named once. I'll add two private static final strings: BACKING for "economy.backing." and EXTERNAL_DATA, built from BACKING plus "externalData.". Each read then concatenates only its own tail, such as BACKING + "fixedEmeraldPriceDollars" or EXTERNAL_DATA + "timeoutMillis". The basket lookup becomes BACKING + "basket.components", and the fiat pair becomes BACKING + "fiat.currency" and BACKING + "fiat.amountPerEmerald". Both constants end in a dot and no tail starts with one, so every concatenation gives back exactly today's literal. For example, the mode key is "economy.backing.mode" before and after, and the refresh interval key is "economy.backing.externalData.refreshSeconds" before and after. No setting a server's config.yml relies on changes.

The code suggests another route: fetch cfg.getConfigurationSection("economy.backing") once and read relative keys from it. I'm not taking it. That call returns null when the section is missing from the file. Today a missing section simply means every default applies, so that route would need a null branch or a throwaway empty section. Passing the section in from outside would also change the constructor signature, and the plugin constructs this service with (this, market, getConfig(), emeraldPriceCents), which has to keep compiling. Plain string constants keep the constructor's shape and its handling of absent keys exactly as they are.

Nothing else moves. The defaults stay as they are: "FIXED", true, 25.0, 80.0, "USD", 300, 5000 and the empty endpoint. The mode whitelist, the upper-casing and the rule of loading components only for FIAT or BASKET are untouched. The basket loop reads child keys relative to its own section and is left alone. The class Javadoc still speaks of economy.backing.*, which remains accurate. The new names are private, so DiagnosticsCommand, MarketStatsGui and EconomyService see no difference.

A test should pin the key spelling. It should build a YamlConfiguration with every backing key set to a non-default value: mode BASKET, useForBankConversion false, a basket with two currencies, externalData.refreshSeconds 60 and so on. It should then check that mode() returns "BASKET" and useForBankConversion() returns false. A second case should check that an empty configuration still yields mode "FIXED", useForBankConversion true, and currentRateCents equal to the fallback passed in before start().

@@ -32,6 +32,9 @@
  * refreshSeconds; a failure keeps the last good rate, or the fallback before the first.
  */
 public final class DynamicEmeraldRateService {
+    private static final String BACKING = "economy.backing.";
+    private static final String EXTERNAL_DATA = BACKING + "externalData.";
+
     private final Plugin plugin;
     private final MarketService market;
     private final String mode;
@@ -51,25 +54,25 @@
     public DynamicEmeraldRateService(Plugin plugin, MarketService market, FileConfiguration cfg, long fallbackCents) {
         this.plugin = plugin;
         this.market = market;
-        String m = cfg.getString("economy.backing.mode", "FIXED").trim().toUpperCase(Locale.ROOT);
+        String m = cfg.getString(BACKING + "mode", "FIXED").trim().toUpperCase(Locale.ROOT);
         this.mode = List.of("MARKET", "HYBRID", "FIAT", "BASKET").contains(m) ? m : "FIXED";
-        this.useForBankConversion = cfg.getBoolean("economy.backing.useForBankConversion", true);
-        this.fixedCents = Math.round(cfg.getDouble("economy.backing.fixedEmeraldPriceDollars", 25.0) * 100.0);
-        this.marketFallbackCents = Math.round(cfg.getDouble("economy.backing.marketFallbackDollars", 25.0) * 100.0);
-        this.marketWeightPercent = cfg.getDouble("economy.backing.hybrid.marketWeightPercent", 80.0);
+        this.useForBankConversion = cfg.getBoolean(BACKING + "useForBankConversion", true);
+        this.fixedCents = Math.round(cfg.getDouble(BACKING + "fixedEmeraldPriceDollars", 25.0) * 100.0);
+        this.marketFallbackCents = Math.round(cfg.getDouble(BACKING + "marketFallbackDollars", 25.0) * 100.0);
+        this.marketWeightPercent = cfg.getDouble(BACKING + "hybrid.marketWeightPercent", 80.0);
         if (mode.equals("FIAT")) {
-            components.put(cfg.getString("economy.backing.fiat.currency", "USD").toUpperCase(Locale.ROOT),
-                    cfg.getDouble("economy.backing.fiat.amountPerEmerald", 25.0));
+            components.put(cfg.getString(BACKING + "fiat.currency", "USD").toUpperCase(Locale.ROOT),
+                    cfg.getDouble(BACKING + "fiat.amountPerEmerald", 25.0));
         }
-        ConfigurationSection basket = cfg.getConfigurationSection("economy.backing.basket.components");
+        ConfigurationSection basket = cfg.getConfigurationSection(BACKING + "basket.components");
         if (mode.equals("BASKET") && basket != null) {
             for (String cur : basket.getKeys(false)) components.put(cur.toUpperCase(Locale.ROOT), basket.getDouble(cur, 0.0));
         }
-        this.externalEnabled = cfg.getBoolean("economy.backing.externalData.enabled", false);
-        this.endpoint = cfg.getString("economy.backing.externalData.endpoint", "");
-        this.baseCurrency = cfg.getString("economy.backing.externalData.baseCurrency", "USD").toUpperCase(Locale.ROOT);
-        this.refreshSeconds = cfg.getLong("economy.backing.externalData.refreshSeconds", 300);
-        this.timeoutMillis = cfg.getLong("economy.backing.externalData.timeoutMillis", 5000);
+        this.externalEnabled = cfg.getBoolean(EXTERNAL_DATA + "enabled", false);
+        this.endpoint = cfg.getString(EXTERNAL_DATA + "endpoint", "");
+        this.baseCurrency = cfg.getString(EXTERNAL_DATA + "baseCurrency", "USD").toUpperCase(Locale.ROOT);
+        this.refreshSeconds = cfg.getLong(EXTERNAL_DATA + "refreshSeconds", 300);
+        this.timeoutMillis = cfg.getLong(EXTERNAL_DATA + "timeoutMillis", 5000);
         this.rateCents = fallbackCents;
     }
 
